A falling piece is meant to drop down its column, but this only works when its target sits high enough on the screen. For targets a little past two thirds of the way down, the piece travels upwards instead, and just before that point it stops short of the target. The same happens in every fall variant, including the one where the caller supplies the reference position.

Every fall should move downwards and finish no higher than its target. Targets that already finish at or below their own height must keep their present path, and timing and easing must not change.

All five fall variants build the same two keyframes. The first is at the target's centerX, 200 px above its centerY. The second is at the same centerX, with a y of -yLength * 2 - 100, where yLength is the target's centerY minus a reference y. The reference is the screen height in four of them and startPosition.centerY in fallAnimatorBetween.

The trouble is in that second y. As the target moves down the screen, the start goes down with it, but the end comes up twice as fast, because it is proportional to the gap between the target and the reference. Nothing compares the two, so past a certain height the end lies above the start and the fall runs backwards.

With a screen height of 1920 and a target centerY of 1000, yLength is -920, the path starts at 800 and ends at 1740. That is a proper fall. With a target at 1800, yLength is -120, so the path starts at 1600 and ends at 140. The piece climbs 1460 px, accelerating upwards, in a method whose name promises a fall.

There is also a narrower band in which the direction is right but the distance is wrong. A target at 1280 gives a start of 1080 and an end of 1180, so the piece stops 100 px above the place it was given. Solving the inequalities for a height of 1920, the end drops above the target once centerY passes about 1246, and above the start once it passes about 1313.

fallAnimatorBetween can go wrong more sharply. Its parameter is called startPosition, so a caller may well pass a point above the target. With a target at 1000 and a startPosition.centerY of 300, yLength is 700 and the end is -1500, far off the top of the screen. Whatever I do has to cover a reference above the target as well as one just below it.

The rule I want is that the end is the larger of the present value and the target's own centerY. The start is always 200 px above the target, so every fall then goes down by at least 200 px. For the target at 1000 the result is still 1740. For 1800 the formula still yields 140, the target wins, and the path runs from 1600 to 1800. For 1280 it runs from 1080 to 1280, and the 300 reference case ends at 1000.

I considered always ending below the bottom edge, which would also guarantee direction. But the target at 1000 now finishes at 1740 on a 1920 screen, so that would alter falls that work today, and callers may depend on where those stop. Limiting the end to the start height is no good either: it would leave low targets standing still. Taking the absolute value of the distance would help only when the reference is above the target, since the 1800 case has a positive distance already and still ends at 140.

Using the target as the lower limit has another advantage: it is continuous. At the crossover the formula and the target's height agree, so two neighbouring pieces on either side of it get nearly identical paths and no visible jump appears between rows.

The remaining question is where to put the rule. The path arithmetic is repeated in all five bodies, together with the evaluator and the 2600 ms duration. Pasting a Math.max into each would work today but would leave five places to keep in step. Since the rule has to hold for the whole family, I prefer to state it once in a private fallEndY, and to have a private buildFall assemble the animator for every variant. The public methods then say only what really differs between them: the source of the reference y and the easing.

buildFall takes the reference as a plain float instead of an Offset. The fall bodies fill in startPosition.centerX but never read it, so the four screen-based variants have no need to create an Offset or ask for the screen width at all. The target parameter is Object, because the same ofObject call already serves both the View and the Object variants. The easing comes in as an AccelerateInterpolator, which keeps the type already imported and fits the fact that every fall accelerates.

The easing must stay as it is for each method. fallAnimatorForView and fallAnimator use the default factor, while fallAnimatorBetween and the two accelerated variants use a factor of 2. Each method passes its own interpolator, so these choices remain next to the method they belong to, along with the comments on t² and t⁴. The public names and parameter lists stay too. SlantingFlyAnimation goes through bounceAnimator, whose path does not use the fall rule, so it has no reason to behave differently.

One consequence deserves attention. The duration stays at 2600 ms whatever the distance, so a low target now covers only 200 px in that time and moves gently. Scaling the time to the distance would change how pieces keep pace with one another, and screens that start several together probably rely on the shared duration. I leave the timing alone; the direction is the defect here.

A few comments have to move with the code. The opening description should say that falls finish no higher than the target. The note on fallAnimatorBetween speaks of yLength, which will no longer exist there, so it should describe the end y in terms of startPosition.centerY and admit that centerX is unused. The worked example of 1000 on a 1920 screen belongs with fallEndY, joined by the 1800 case, because that one explains why the limit is there.

A test should use fallAnimatorBetween, since it takes the reference directly and does not depend on a device's screen size. With a recording target whose setter keeps each point, seeking to 0 and to 2600 ms should give y values of 800 and 1740 for a target at 1000 and a reference of 1920, 1600 and 1800 for a target at 1800, and 800 and 1000 for a target at 1000 with a reference of 300. Checking that y never decreases between the ends would pin the direction itself. One check per remaining variant that its end is not above its target is then enough to show that they all follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Factory methods that build ObjectAnimators over two-keyframe PathPoint paths, pairing a
  * PathBuilder path with one of the point evaluators. The fall variants move down a single column
- * starting 200 px above the target, using LinearPointEvaluator with accelerating easing over 2600
+ * starting 200 px above the target and finish no higher than the target itself, using
+ * LinearPointEvaluator with accelerating easing over 2600
  * ms. The bounce variants travel from beyond the bottom-right screen corner to the target, while
  * EaseOutPointEvaluator fades alpha to 0 over 1000 ms. The animator calls the setter named by
  * propName with each PathPoint, so "translation" reaches AnimatedImageview.setTranslation. The
@@ -20,33 +21,19 @@
 
 public class PathAnimators {
 
+    // How far above its target a fall starts, in px.
+    private static final int FALL_LEAD = 200;
+    private static final long FALL_DURATION = 2600;
+
     /**
      * Screen size here comes from the view's own context through ScreenUtil; the Object variants
      * read it from DisplayUtil instead.
      */
     public static ObjectAnimator fallAnimatorForView(View view, String propName, PieceCoinView.Offset endPosition) {
-        PieceCoinView.Offset startPosition = new PieceCoinView.Offset();
-        startPosition.centerX = ScreenUtil.getScreenWidth(view.getContext());
-        startPosition.centerY = ScreenUtil.getScreenHeight(view.getContext());
-
-        // This is negative when the target is above the screen bottom. Example: a screen height of
-        // 1920 and a centerY of 1000 give -920.
-        float yLength = endPosition.centerY - startPosition.centerY;
-
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(endPosition.centerX, endPosition.centerY - 200);
-        // The end y is -2 * yLength - 100. Continuing the example, 1840 - 100 = 1740, so the path
-        // runs from y 800 down to y 1740 at the target's centerX. Both points are move points, and
-        // the linear evaluator reads only their coordinates.
-        builder.moveTo(endPosition.centerX, -yLength * 2 - 100);
-
-        ObjectAnimator anim = ObjectAnimator.ofObject(view, propName, new LinearPointEvaluator(),
-                builder.getPoints().toArray());
         // AccelerateInterpolator with the default factor eases as t², so the fall starts slowly
         // and speeds up.
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.setDuration(2600);
-        return anim;
+        return buildFall(view, propName, endPosition, ScreenUtil.getScreenHeight(view.getContext()),
+                new AccelerateInterpolator());
     }
 
     /**
@@ -54,85 +41,36 @@
      * matching setter, and the screen size is taken without a context.
      */
     public static ObjectAnimator fallAnimator(Object object, String propName, PieceCoinView.Offset endPosition) {
-        PieceCoinView.Offset startPosition = new PieceCoinView.Offset();
-        startPosition.centerX = DisplayUtil.screenWidth();
-        startPosition.centerY = DisplayUtil.screenHeight();
-
-        float yLength = endPosition.centerY - startPosition.centerY;
-
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(endPosition.centerX, endPosition.centerY - 200);
-        builder.moveTo(endPosition.centerX, -yLength * 2 - 100);
-
-        ObjectAnimator anim = ObjectAnimator.ofObject(object, propName, new LinearPointEvaluator(),
-                builder.getPoints().toArray());
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.setDuration(2600);
-        return anim;
+        return buildFall(object, propName, endPosition, DisplayUtil.screenHeight(),
+                new AccelerateInterpolator());
     }
 
     /**
-     * The caller supplies the reference position, so yLength and the end y depend on
-     * startPosition.centerY rather than on the screen height.
+     * The caller supplies the reference position, so the end y is worked out from
+     * startPosition.centerY rather than from the screen height. startPosition.centerX is not used.
      */
     public static ObjectAnimator fallAnimatorBetween(Object object, String propName, PieceCoinView.Offset endPosition,
                                                        PieceCoinView.Offset startPosition) {
-
-        float yLength = endPosition.centerY - startPosition.centerY;
-
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(endPosition.centerX, endPosition.centerY - 200);
-        builder.moveTo(endPosition.centerX, -yLength * 2 - 100);
-
-        ObjectAnimator anim = ObjectAnimator.ofObject(object, propName, new LinearPointEvaluator(),
-                builder.getPoints().toArray());
         // A factor of 2 eases as t⁴ (the fraction raised to 2·2), which gives a slower start and a
         // sharper finish than the default t².
-        anim.setInterpolator(new AccelerateInterpolator(2));
-        anim.setDuration(2600);
-        return anim;
+        return buildFall(object, propName, endPosition, startPosition.centerY,
+                new AccelerateInterpolator(2));
     }
 
     /**
      * Same as fallAnimatorForView except for the stronger t⁴ easing.
      */
     public static ObjectAnimator fallAnimatorForViewAccelerated(View view, String propName, PieceCoinView.Offset endPosition) {
-        PieceCoinView.Offset startPosition = new PieceCoinView.Offset();
-        startPosition.centerX = ScreenUtil.getScreenWidth(view.getContext());
-        startPosition.centerY = ScreenUtil.getScreenHeight(view.getContext());
-
-        float yLength = endPosition.centerY - startPosition.centerY;
-
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(endPosition.centerX, endPosition.centerY - 200);
-        builder.moveTo(endPosition.centerX, -yLength * 2 - 100);
-
-        ObjectAnimator anim = ObjectAnimator.ofObject(view, propName, new LinearPointEvaluator(),
-                builder.getPoints().toArray());
-        anim.setInterpolator(new AccelerateInterpolator(2));
-        anim.setDuration(2600);
-        return anim;
+        return buildFall(view, propName, endPosition, ScreenUtil.getScreenHeight(view.getContext()),
+                new AccelerateInterpolator(2));
     }
 
     /**
      * Same as fallAnimator except for the stronger t⁴ easing.
      */
     public static ObjectAnimator fallAnimatorAccelerated(Object object, String propName, PieceCoinView.Offset endPosition) {
-        PieceCoinView.Offset startPosition = new PieceCoinView.Offset();
-        startPosition.centerX = DisplayUtil.screenWidth();
-        startPosition.centerY = DisplayUtil.screenHeight();
-
-        float yLength = endPosition.centerY - startPosition.centerY;
-
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(endPosition.centerX, endPosition.centerY - 200);
-        builder.moveTo(endPosition.centerX, -yLength * 2 - 100);
-
-        ObjectAnimator anim = ObjectAnimator.ofObject(object, propName, new LinearPointEvaluator(),
-                builder.getPoints().toArray());
-        anim.setInterpolator(new AccelerateInterpolator(2));
-        anim.setDuration(2600);
-        return anim;
+        return buildFall(object, propName, endPosition, DisplayUtil.screenHeight(),
+                new AccelerateInterpolator(2));
     }
 
     /**
@@ -178,4 +116,32 @@
         anim.setDuration(1000);
         return anim;
     }
+
+    /**
+     * Builds the fall shared by all fall variants: straight down the target's column, from
+     * FALL_LEAD px above the target to the height given by fallEndY.
+     */
+    private static ObjectAnimator buildFall(Object target, String propName, PieceCoinView.Offset endPosition,
+                                            float referenceY, AccelerateInterpolator easing) {
+        // Both points are move points, and the linear evaluator reads only their coordinates.
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(endPosition.centerX, endPosition.centerY - FALL_LEAD);
+        builder.moveTo(endPosition.centerX, fallEndY(endPosition.centerY, referenceY));
+
+        ObjectAnimator anim = ObjectAnimator.ofObject(target, propName, new LinearPointEvaluator(),
+                builder.getPoints().toArray());
+        anim.setInterpolator(easing);
+        anim.setDuration(FALL_DURATION);
+        return anim;
+    }
+
+    /**
+     * Twice the distance from the target down to referenceY, less 100 px, but never above the
+     * target. Example: with a referenceY of 1920, a target at 1000 ends at 1740. A target at 1800
+     * would end at 140 and so move upwards; it ends at 1800 instead.
+     */
+    private static float fallEndY(float targetY, float referenceY) {
+        float endY = (referenceY - targetY) * 2 - 100;
+        return Math.max(endY, targetY);
+    }
 }
